If the user has scanned a code and its order is on screen, then opens the scanner again and backs out, the order rows stay visible but the stored code is wiped. Tapping confirm then says the code is empty, even though an order is shown. A cancelled or empty scan should keep the code that belongs to the displayed order. A new scan should not leave the previous order showing while its lookup runs.

Today `onActivityResult` writes the scanner's result straight into `scanCode` in both branches. That happens for the request code 101 path through `ZXingUtils.getScanCode(data)` and for the `IntentIntegrator` path through `intentResult.getContents()`. The emptiness check runs only afterwards, to decide whether to call `submitScanCode()`. So a cancelled scan still overwrites the field with null or an empty string. Nothing touches `list` in that case, so the rows of the previously looked-up order stay on screen. The confirm branch in `onClick` then sees an empty `scanCode` and shows "扫描码为空请重新扫描". The screen and the state it submits from disagree.

Take an example. The user scans "ABC123", the lookup succeeds, and the six order rows appear. The user then opens the scanner and presses back. Under the present lines `scanCode` becomes empty, the rows still show ABC123's order, and confirm only shows the empty-code toast. Under the new lines the empty result is read into a local `code`. Since it is empty, nothing is assigned and no lookup starts. `scanCode` stays "ABC123", and confirm sends {"username": …, "scanCode": "ABC123"}, which matches what is displayed. A scan of "XYZ789" still assigns the field and runs the lookup exactly as before.

I want a simple rule: the rows on screen always belong to `scanCode`, or they are empty. The field is assigned only when the new result is non-empty. In each branch I read the result into a local, check it, and only then copy it into `scanCode` and call `submitScanCode()`. The `LogUtil.e("zqr", …)` call stays on the `IntentIntegrator` path only, as it is now. There is a second gap. When a non-empty scan replaces the code, the old order's rows stay visible until the new lookup returns. During that time the screen shows one order while `scanCode` already holds another. So `submitScanCode()` now clears `list`, notifies the adapter and shows `emptyView` before it sends the request. The existing success callback refills the rows, and the error callback already clears them and resets `scanCode`. Both outcomes keep the rule.

I considered a more involved approach: a separate pending code that only becomes `scanCode` when the lookup succeeds. That would also stop confirm from sending a code whose lookup is still in flight. But it touches the field, both callbacks and the confirm path. The smaller change fixes the visible inconsistency and keeps the current request flow and JSON bodies. The comment in the confirm branch lists "after a cancelled scan" as a way to reach the empty-code toast, which is no longer true once an earlier code exists, so I update it. The comment inside `onActivityResult` about cancelled scans overwriting `scanCode` has to be replaced as well.

Edge cases: a cancelled scan before any successful scan still leaves `scanCode` null, so confirm still shows the toast. A cancelled scan after a failed lookup also still toasts, because the error callback nulled the field. Results that `IntentIntegrator` does not recognise are still ignored. The test class already has an `openAndScan` helper. A test should scan a code, deliver a successful lookup, then deliver a cancelled result. It should assert that the rows remain and that confirm submits the first code. Another test should check that a second non-empty scan empties the list before its lookup answers.

@@ -192,20 +192,22 @@
         // to IntentIntegrator, which returns null for results that are not its own scan, so those
         // are ignored.
         if (requestCode == 101) {
-            scanCode = ZXingUtils.getScanCode(data);
-            // A cancelled or empty scan still overwrites scanCode but sends no lookup, so a later
-            // tap on confirm reports an empty code.
-            if (!MyStringUtil.isEmpty(scanCode)) {
+            String code = ZXingUtils.getScanCode(data);
+            // A cancelled or empty scan leaves scanCode and the order rows as they are and sends
+            // no lookup, so the order already on screen can still be confirmed.
+            if (!MyStringUtil.isEmpty(code)) {
+                scanCode = code;
                 submitScanCode();
             }
         } else {
 
             IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (intentResult != null) {
-                scanCode = intentResult.getContents();
-
-                if (!MyStringUtil.isEmpty(scanCode)) {
-                    LogUtil.e("zqr", scanCode);
+                String code = intentResult.getContents();
+
+                if (!MyStringUtil.isEmpty(code)) {
+                    LogUtil.e("zqr", code);
+                    scanCode = code;
                     submitScanCode();
                 }
             }
@@ -216,6 +218,12 @@
      * 提交扫描码
      */
     private void submitScanCode() {
+        // The rows on screen belong to the code that was just replaced, so they go before the new
+        // lookup starts; the callbacks fill them again or keep the list empty.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+
         // Rebuilds the presenter if it is missing or has lost its view, so the request has a
         // presenter that reports back to this activity.
         if (mvpPresenter == null || mvpPresenter.mvpView == null) {
@@ -264,8 +272,8 @@
             case R.id.submit_btn: {
                 //                提交扫描码
                 if (MyStringUtil.isEmpty(scanCode)) {
-                    // Reached before any scan, after a cancelled scan, or after a failed lookup
-                    // has cleared scanCode.
+                    // Reached before any code has been scanned, or after a failed lookup has
+                    // cleared scanCode; a cancelled scan keeps the previous code.
                     MyToast.showToastSHORT("扫描码为空请重新扫描");
                 } else {
                     if (mvpPresenter == null || mvpPresenter.mvpView == null) {
